Simplify how the chat tool bar helper opens and closes the order popup. Today `showPopup` mixes trace details, a nullable order list that is patched after parsing, and the popup display in one block. `dismissPopup` leans on repeated non-null assertions over the shared field, and the select-order click handler is wordier than its job needs. Make the flow readable at a glance, so the next change to it is less error-prone. Behaviour must stay exactly as it is: same trace, same order of steps, same handling of failures, same public methods and results.

The job of `showPopup` is short: record a trace, turn the JSON into orders, close whatever popup is showing, open a new one. The present body hides that sequence. The trace key and its explanation come first, then a mutable nullable `orders` variable that is assigned, tested and possibly reassigned, and only then the popup calls. A reader has to work through all of it to learn that there are four steps, and that their order matters.

The `orders` variable is the clearest awkwardness. It is declared as `MutableList<UserOrderInfo>?` and made `var` only so that a null parse result can be swapped for an empty list. After that it never changes again. An elvis expression says the same thing once, and the result can have a non-null type from the start. I put it in a private `parseOrders`, which also gives the comment about the null result a natural home.

The trace call can move to a private `logPopupTrace` in the same spirit. It takes `bizType` and `service_type`, and the key template, the second argument and the list stay exactly as they are. With `bizType` "a" and `service_type` "b", the present lines build "vac-a-bottom-service-b" and pass "a" and the list of "a" and "b"; the new function builds and passes the same. A null `service_type` still yields a key ending in "null", since the template is untouched.

I could leave the trace inline and only tidy the list handling, and that would be defensible. But the trace takes seven lines with its comment, and it is the part least related to showing a popup. With it named, the `try` block becomes six plain statements. I do not want to go further and split out the display as well: the dismissal, the assignment to the field and the call to `showAtLocation` belong together, and their sequence should stay in plain sight.

Both helpers have to be called inside the existing `try`. The catch there covers tracing, parsing and showing, and prints the failure without rethrowing it. If parsing moved ahead of the block, malformed JSON would start to reach the caller. The order inside also has to hold: parsing comes before `dismissPopup()`, so input that fails to parse leaves an already open popup alone. With a popup showing and `ordersJson` set to "not json", parsing probably throws, and in both forms the trace is already sent and the old popup is still up.

For the display itself, the present code stores the new `UserOrderPopup` in `popupWindow` and then reads the field back with a safe call, although it was set on the line before. A local `popup` removes that doubt. I keep the assignment to the field ahead of `showAtLocation`, because if showing throws, the field today already holds the new object. Assigning only after a successful show would be a small change of state, and this work is not meant to make one.

`dismissPopup` has the same trouble in a stronger form. It tests the field for null, then asserts it non-null twice because a mutable property cannot be smart-cast. Reading it once into a local lets the compiler carry the null check, so both assertions go. I invert the condition into an early return: a null popup, or one for which `isShowing()` is false, gives false, and the rest is the dismissal path ending in true. For a field holding a popup that the user has already closed, both forms return false and leave the field set, so the comment about that case stays true. Clearing the field there might look tempting, but it is a different decision.

The return value matters outside this object. The robot group activity branches on `dismissPopup()`, while the chat fragment calls it and ignores the result. The fragment also calls `showPopup` directly with its activity as context. None of the public signatures or `@JvmStatic` annotations need to move, and the two new functions are private, so those callers compile and behave as before.

The click handler in `showToolView` names a lambda parameter `v` that it never uses, holds the text view in a local that serves one call, and spreads five simple arguments over separate lines. I chain the listener onto `findViewById<TextView>` and pass the arguments on one line. The explicit `TextView` type argument keeps the expected view type, and `toolview` remains the anchor handed to `showPopup`. The lookup still happens after the view has been put in the container, as now.

A test should pin the results rather than the structure. A parse that yields null, which a null `ordersJson` probably does, should still create a popup with an empty list. A second `showPopup` should dismiss the first before opening the next. `dismissPopup` should return true once for a showing popup and false on an immediate second call. An exception from parsing should stay inside `showPopup` and leave the popup that was showing in place.

@@ -44,15 +44,8 @@
         // Clearing first keeps repeated calls from stacking tool views in the container.
         chat_extend_toolview.removeAllViews()
         chat_extend_toolview.addView(toolview, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-        val view: TextView = toolview.findViewById(R.id.toolview_select_order)
-        view.setOnClickListener { v ->
-            showPopup(
-                context,
-                toolview,
-                ordersJson,
-                bizType,
-                service_type
-            )
+        toolview.findViewById<TextView>(R.id.toolview_select_order).setOnClickListener {
+            showPopup(context, toolview, ordersJson, bizType, service_type)
         }
     }
 
@@ -70,22 +63,12 @@
         service_type: String?
     ) {
         try {
-            // With bizType "a" and service_type "b" the key is "vac-a-bottom-service-b"; a null
-            // value becomes the text "null" in it.
-            TourTrackUtil.logTraceInfo(
-                "vac-$bizType-bottom-service-$service_type",
-                bizType,
-                listOf(bizType, service_type)
-            )
-            var orders: MutableList<UserOrderInfo>? =
-                JSON.parseArray(ordersJson, UserOrderInfo::class.java)
-            // A null parse result becomes an empty list, so the popup is still created.
-            if (orders == null) {
-                orders = mutableListOf<UserOrderInfo>()
-            }
+            logPopupTrace(bizType, service_type)
+            val orders = parseOrders(ordersJson)
             dismissPopup()
-            popupWindow = UserOrderPopup(context, orders)
-            popupWindow?.showAtLocation(view, Gravity.BOTTOM, 0, 0)
+            val popup = UserOrderPopup(context, orders)
+            popupWindow = popup
+            popup.showAtLocation(view, Gravity.BOTTOM, 0, 0)
         } catch (e: Exception) {
             // Any failure in tracing, parsing or showing is printed and not rethrown, so the
             // caller gets no signal.
@@ -93,16 +76,31 @@
         }
     }
 
+    private fun logPopupTrace(bizType: String?, service_type: String?) {
+        // With bizType "a" and service_type "b" the key is "vac-a-bottom-service-b"; a null
+        // value becomes the text "null" in it.
+        TourTrackUtil.logTraceInfo(
+            "vac-$bizType-bottom-service-$service_type",
+            bizType,
+            listOf(bizType, service_type)
+        )
+    }
+
+    // A null parse result becomes an empty list, so the popup is still created.
+    private fun parseOrders(ordersJson: String?): MutableList<UserOrderInfo> =
+        JSON.parseArray(ordersJson, UserOrderInfo::class.java) ?: mutableListOf()
+
     // Returns true if a showing popup was dismissed
     @JvmStatic
     fun dismissPopup(): Boolean {
         // A popup that is held but no longer showing stays in the field until the next showPopup
         // replaces it.
-        if (popupWindow != null && popupWindow!!.isShowing()) {
-            popupWindow!!.dismiss()
-            popupWindow = null
-            return true
+        val popup = popupWindow
+        if (popup == null || !popup.isShowing()) {
+            return false
         }
-        return false
+        popup.dismiss()
+        popupWindow = null
+        return true
     }
 }
